Paying for a talisman goes through one class that writes the service content JSON in one place and parses it back in another. The field names are spelled out by hand in three places. Creating the content and inserting the order spells them out again. The pay flow mixes state changes on the talisman with JSON building in one long method. The blessing-package renewal rule repeats its reset branch. One mistyped key would silently break saving orders. Please simplify this so each rule and each field name is defined once. Behaviour and the stored data must stay exactly as they are.

Today `pay` does three separate jobs in one body. It first switches on `params.type` to call `setQingfu`, `setKaiguang` or `setJiachi` on the `LingFu`. It then works out the blessing-package count and the first-purchase, first-consecration and last-operation timestamps. Finally it packs eight fields into a `JSONObject` that becomes the `ServiceContent`. All of this sits inside one `try` that catches `JSONException`, even though only the final `object.put` calls can throw it. `onPaySuccess` then parses the same JSON by repeating the same eight literal keys. It copies four of the timestamps and the count into the `OrderMap` under keys that are, character for character, the same strings again. `createServiceContent` spells out "payid" and "fuid" a third time, together with the bare service content type `1`.

The weakness is that the JSON written in `pay` and the JSON read in `onPaySuccess` form a contract. Nothing ties the two sides together except identical string literals. A typo on either side would make `getInt` or `getLong` throw. The exception would be caught and printed, and the order would never be inserted, with nothing visible to the user. The same strings double as column keys in the saved `OrderMap`, so they also define a stored format. That is one more reason to have a single definition and a comment saying they must not change.

So the first step is a set of private static final String constants for the eight keys. I add a private constant for the service content type `1`, used by both `createServiceContent` and the content built in `pay`. I add a constant for the blessing-package term, `1000L * 60 * 60 * 24 * 60`, which is sixty days, instead of a local computed inside the branch. The values of all the constants stay exactly as the literals were. The `OrderMap_key_order_*` keys are used in only one place each, so I leave those literals alone. I keep the constants private so they don't become part of the class's surface next to the `ArrayResourceIds` interface constants. Callers such as the order sync code only use `createServiceContent(pid, flags)`, and that method's signature and output stay identical.

The second step splits `pay`. The talisman mutation moves into a private static helper that takes the `LingFu` and the `PaymentParams.PayType`. The JSON packing moves into a second helper that takes the params and the talisman and returns the `ServiceContent`. `pay` itself becomes: take `params.fu`, apply the action, build the content, then continue unchanged with the order texts, the server id and the free-or-paid branch. Only the JSON helper keeps a `try`/`catch (JSONException)` with `printStackTrace`. The error handling therefore matches what the file already does, and the switch no longer sits pointlessly inside it. If a `put` failed midway, the old code produced a partially filled object and still built the content from it. The new helper does the same thing.

I could instead merge the two helpers into one method that both mutates and serializes. I keep them apart because the mutation is the business rule, the serialization is the wire format, and `onPaySuccess` only has to mirror the second. I also leave the `onPaySuccess("", ...)` shortcut for free talismans exactly where it is, since subclasses like the order payment module rely on `startPay` being skipped only in that case.

The blessing-package rule has a nested condition with a duplicated reset. If `jiachiNumber != 0`, it compares `nowTime - time` against `jiachiNumber * term`. If the elapsed time is greater, it sets the count to 1 and the first time to now, and otherwise it increments. If the count is 0, it does the same reset. That flattens to a single condition. Increment when `jiachiNumber != 0` and the elapsed time is at most `jiachiNumber * JIACHI_TERM`. Otherwise reset. The flip from `>` to `<=` is the exact negation of the original inner test, so no boundary moves. An elapsed time exactly equal to the allowance still increments, as before.

To check it with values: take a talisman with `jiachiNumber` 2 whose first blessing was 100 days ago. The allowance is 2 × 60 = 120 days. Under the current code 100 is not greater than 120, so the count becomes 3. Under the new condition the count is non-zero and 100 ≤ 120, so it also becomes 3, and `firstJiachiTime` is untouched either way. At 130 days the old code resets to 1 with a fresh start time, and the new condition fails on `130 ≤ 120` and resets in the same way. With a count of 0, both versions reset without looking at the elapsed time.

There is also the clock. The current code calls `System.currentTimeMillis()` separately for the first blessing time, the first purchase time, the first consecration time and `lastTime`. Within one pay action these can differ by a millisecond or so, which has no meaning. I read the clock once at the start of the timing logic and use that instant for all of them. This is the only observable difference, and only at millisecond granularity. It makes the stored times of a single action consistent with one another, and no comparison in this class could depend on the old jitter. The first-purchase and first-consecration conditions stay as they are. First purchase requires qing without jiachi or kaiguang. First consecration requires qing and kaiguang without jiachi.

`onPaySuccess` keeps its structure but loses the odd split between declaring `firstBuyTime`, `lastTime`, `firstjiachiTime` (oddly `final`) and `firstKaiGuangTime` at the top and assigning them inside the `try`. I declare each local where it is read. I keep all reads before the `LingFu` and `OrderMap` are created, so a missing field still throws before the debug log and before anything is inserted, exactly as now. The `OrderMap` puts then use the same constants, and `notifyPaySuccess(String.valueOf(action))` is unchanged.

One existing quirk I deliberately keep: `createServiceContent` writes only "payid" and "fuid". `onPaySuccess` requires "action" and the timing fields, so content from that factory would hit the `JSONException` path. That behaviour belongs to the sync flow and is out of scope for a refactor, so the factory keeps producing the same two-field JSON with type 1.

A test should pin down the round trip. Build a `PaymentParams` of type JIACHI for a talisman with a known count and first time, capture the content passed to `startPay`, and feed it back into `onPaySuccess`. Then assert that the JSON holds the eight keys with the expected values, and that the count increments at exactly the allowance but resets one millisecond beyond it. It should also assert that `createServiceContent("x", 5)` still yields type 1 and the JSON object with those two fields.

@@ -21,16 +21,31 @@
  * 
  */
 public abstract class PayOrderBase extends BaseOrderModule implements ArrayResourceIds, MMCPayController.PayCallbackWithOrder {
+    /** 服务内容的类型 */
+    private static final int SERVICE_CONTENT_TYPE = 1;
+    /** 一个加持包的时限：60天 */
+    private static final long JIACHI_TERM = 1000L * 60 * 60 * 24 * 60;
+
+    // serviceContent 中的字段，其中时间和加持次数也作为订单保存到数据库的字段，不能随意修改
+    private static final String KEY_PAYID = "payid";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_JIACHI_NUMBER = "jiachiNumber";
+    private static final String KEY_FIRST_JIACHI_TIME = "firstJiachiTime";
+    private static final String KEY_FIRST_QINGFU = "firstQingFu";
+    private static final String KEY_FIRST_KAIGUANG = "firstKaiGuang";
+    private static final String KEY_LAST_TIME = "lastTime";
+
     public static MMCPayController.ServiceContent createServiceContent(String pid, int lid) {
         JSONObject object = new JSONObject();
         try {
-            object.put("payid", pid);
-            object.put("fuid", lid);
+            object.put(KEY_PAYID, pid);
+            object.put(KEY_FUID, lid);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new MMCPayController.ServiceContent(1, object.toString());
+        return new MMCPayController.ServiceContent(SERVICE_CONTENT_TYPE, object.toString());
     }
 
     @Override
@@ -49,21 +64,17 @@
         LogUtil.d("[OnPayLinstener]", "serviceContent = " + serviceJson);
         LogUtil.d("[OnPayLinstener]", orderId + "");
         // 此处做交易完成的操作 产生 log 并保存
-        long firstBuyTime;
-        long lastTime;
-        final long firstjiachiTime;
-        long firstKaiGuangTime ;
         // 加持包和第一次进行灵符捐赠和开光的结合用 OrderMap 通过OrderDao 进行添加到数据库
         try {
             JSONObject object = new JSONObject(serviceJson);
-            int fuid = object.getInt("fuid");
-            String payid = object.getString("payid");
-            int action = object.getInt("action");
-            int jiachiNumber = object.getInt("jiachiNumber");
-            firstjiachiTime = object.getLong("firstJiachiTime");
-            firstBuyTime = object.getLong("firstQingFu");
-            firstKaiGuangTime = object.getLong("firstKaiGuang");
-            lastTime = object.getLong("lastTime");
+            int fuid = object.getInt(KEY_FUID);
+            String payid = object.getString(KEY_PAYID);
+            int action = object.getInt(KEY_ACTION);
+            int jiachiNumber = object.getInt(KEY_JIACHI_NUMBER);
+            long firstJiachiTime = object.getLong(KEY_FIRST_JIACHI_TIME);
+            long firstBuyTime = object.getLong(KEY_FIRST_QINGFU);
+            long firstKaiGuangTime = object.getLong(KEY_FIRST_KAIGUANG);
+            long lastTime = object.getLong(KEY_LAST_TIME);
             LingFu lingfu = new LingFu();
             lingfu.setFlags(fuid);
             LogUtil.d("lingfu= " + lingfu + ", action= " + action + ", payid=" + payid);
@@ -72,11 +83,11 @@
             newInstance.putInt("OrderMap_key_order_flags", fuid);
             newInstance.putString("OrderMap_key_order_fuid", payid);
             newInstance.putString("OrderMap_key_order_orderid", orderId);
-            newInstance.putLong("firstJiachiTime", firstjiachiTime);
-            newInstance.putLong("lastTime", lastTime);
-            newInstance.putLong("firstQingFu", firstBuyTime);
-            newInstance.putLong("firstKaiGuang", firstKaiGuangTime);
-            newInstance.putInt("jiachiNumber", jiachiNumber);
+            newInstance.putLong(KEY_FIRST_JIACHI_TIME, firstJiachiTime);
+            newInstance.putLong(KEY_LAST_TIME, lastTime);
+            newInstance.putLong(KEY_FIRST_QINGFU, firstBuyTime);
+            newInstance.putLong(KEY_FIRST_KAIGUANG, firstKaiGuangTime);
+            newInstance.putInt(KEY_JIACHI_NUMBER, jiachiNumber);
             OrderDao.insertOrder(getHostContext(), newInstance);
             notifyPaySuccess(String.valueOf(action));
 
@@ -114,70 +125,11 @@
      */
     public void pay(final PaymentParams params) {
 
-        JSONObject object = new JSONObject();
         LingFu lingfu = params.fu;
-        try {
-            // 对灵符进行操作
-            switch (params.type) {
-            case QING:
-                lingfu.setQingfu();
-                break;
-
-            case KAIGUANG:
-                lingfu.setKaiguang();
-                break;
-
-            case JIACHI:
-                lingfu.setJiachi();
-                break;
-
-            default:
-                break;
-            }
-            // 判断是否是加持包，判断第一次加持的时间,对第一次加持之后第一次加持表期当前日期加时间存放
-            if (lingfu.isJiachi()) {
-                // 如果加持次数为0，则说明没有加持过
-                if (lingfu.jiachiNumber != 0) {
-                    long time = lingfu.firstJiachiTime;
-                    long nowTime = System.currentTimeMillis();
-                    // 这个时间大于加持包时限
-                    long term = 1000L * 60 * 60 * 24 * 60;
-                    if ((nowTime - time) > (lingfu.jiachiNumber * term)) {
-                        lingfu.jiachiNumber = 1;
-                        lingfu.firstJiachiTime = System.currentTimeMillis();
-                    } else {
-                        lingfu.jiachiNumber += 1;
-                    }
-                } else {
-                    lingfu.jiachiNumber = 1;
-                    lingfu.firstJiachiTime = System.currentTimeMillis();
-                }
-            }
-            // 判断是否为第一次买灵符
-            if (lingfu.isQingfu() && !lingfu.isJiachi() && !lingfu.isKaiguang()) {
-                lingfu.firstBuyTime = System.currentTimeMillis();
-            }
-            // 判断是否为第一次开光并且记录开光的时间
-            if (lingfu.isQingfu() && lingfu.isKaiguang() && !lingfu.isJiachi()) {
-                lingfu.firstKaiGuangTime = System.currentTimeMillis();
-            }
-            // 记录上一次操作灵符的时间
-            lingfu.lastTime = System.currentTimeMillis();
-            object.put("payid", params.id);
-            object.put("fuid", lingfu.flags);
-            object.put("action", params.type.getValue());
-            object.put("firstJiachiTime", lingfu.firstJiachiTime);
-            object.put("jiachiNumber", lingfu.jiachiNumber);
-            object.put("firstQingFu", lingfu.firstBuyTime);
-            object.put("firstKaiGuang", lingfu.firstKaiGuangTime);
-            object.put("lastTime", lingfu.lastTime);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final MMCPayController.ServiceContent serviceContent = new MMCPayController.ServiceContent(1,
-                object.toString());
+        // 对灵符进行操作，并记录加持、请符、开光和最后操作的时间
+        applyPayAction(lingfu, params.type);
+
+        final MMCPayController.ServiceContent serviceContent = buildServiceContent(params, lingfu);
 
         String[] orderTexts = PaymentOrderInfo.getOrderTexts(getHostActivity(), lingfu.getType(), lingfu.getId(),
                 params.type);
@@ -194,6 +146,69 @@
             startPay(getProductId(), serverid, serviceContent, params);
         }
 
+    }
+
+    /**
+     * 根据订单类型修改灵符的状态，并更新加持次数和各个时间点
+     */
+    private static void applyPayAction(LingFu lingfu, PaymentParams.PayType type) {
+        switch (type) {
+        case QING:
+            lingfu.setQingfu();
+            break;
+
+        case KAIGUANG:
+            lingfu.setKaiguang();
+            break;
+
+        case JIACHI:
+            lingfu.setJiachi();
+            break;
+
+        default:
+            break;
+        }
+        long now = System.currentTimeMillis();
+        // 判断是否是加持包：加持次数为0(没有加持过)或已超过加持包时限，则从当前时间重新计算
+        if (lingfu.isJiachi()) {
+            if (lingfu.jiachiNumber != 0 && (now - lingfu.firstJiachiTime) <= (lingfu.jiachiNumber * JIACHI_TERM)) {
+                lingfu.jiachiNumber += 1;
+            } else {
+                lingfu.jiachiNumber = 1;
+                lingfu.firstJiachiTime = now;
+            }
+        }
+        // 判断是否为第一次买灵符
+        if (lingfu.isQingfu() && !lingfu.isJiachi() && !lingfu.isKaiguang()) {
+            lingfu.firstBuyTime = now;
+        }
+        // 判断是否为第一次开光并且记录开光的时间
+        if (lingfu.isQingfu() && lingfu.isKaiguang() && !lingfu.isJiachi()) {
+            lingfu.firstKaiGuangTime = now;
+        }
+        // 记录上一次操作灵符的时间
+        lingfu.lastTime = now;
+    }
+
+    /**
+     * 把订单参数和灵符的状态打包成服务内容，字段与 onPaySuccess 中的解析一一对应
+     */
+    private static MMCPayController.ServiceContent buildServiceContent(PaymentParams params, LingFu lingfu) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PAYID, params.id);
+            object.put(KEY_FUID, lingfu.flags);
+            object.put(KEY_ACTION, params.type.getValue());
+            object.put(KEY_FIRST_JIACHI_TIME, lingfu.firstJiachiTime);
+            object.put(KEY_JIACHI_NUMBER, lingfu.jiachiNumber);
+            object.put(KEY_FIRST_QINGFU, lingfu.firstBuyTime);
+            object.put(KEY_FIRST_KAIGUANG, lingfu.firstKaiGuangTime);
+            object.put(KEY_LAST_TIME, lingfu.lastTime);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MMCPayController.ServiceContent(SERVICE_CONTENT_TYPE, object.toString());
     }
 
     protected String getProductId() {
